PNG highlight images always come out at a fixed 110 dots per inch. Anyone who needs a sharper image for printing or zooming, or a lighter one for quick previews, has no way to ask for a different resolution. The only options are to post-process the image or to fork the generator. The generator should accept an optional resolution when it is created, and both the pixel size of the image and the resolution recorded in the PNG should follow it. Existing callers that pass no resolution must keep getting exactly today's 110 dpi output. Nonsensical resolutions should be rejected up front.

Today the resolution of a generated PNG is the public constant `PNG_DPI`, fixed at 110. It is read in two places. `setImageDimension` multiplies the panel width and height by it to get the target pixel size passed to `printable.setTargetDimension`. `generateImage` divides it by 0.0254, rounds up with `Math.ceil` and passes the result to `PngUtilities.process` as the pixels-per-meter value for the pHYs chunk. Because both reads go straight to the constant, no instance can produce anything but a 110 dpi image, and the only constructor has nowhere to carry a choice.

I want a per-instance resolution that both sites read, so the pixel count and the recorded physical resolution can never disagree. I add a private final `dpi` field and a second constructor that takes the same five arguments plus a `double dpi`. The existing constructor delegates to it with `PNG_DPI`. That keeps the current signature intact for the image service and the PNG test, which both call the five-argument form, and they keep getting 110 dpi. `PNG_DPI` stays public with the same value because other code may reference it. Its comment becomes "default dots per inch", since it no longer always describes the generated image.

I could have made `PNG_DPI` a mutable static, but that would leak one caller's choice into every other generator in the same JVM. That is especially bad because the generator is created per request in the service. I could also have read the resolution out of the highlight parameters `JSONObject`. That would quietly turn an unknown key into part of a request format that clients may depend on, and I would rather not touch that format. An explicit constructor argument is local, testable and visible in the signature.

Validation belongs in the new constructor. A zero or negative dpi would produce a zero or negative target dimension, and the pixels-per-meter cast would be nonsense. NaN slips through a plain `dpi <= 0` test, so I write the condition as `!(dpi > 0) || Double.isInfinite(dpi)`. That rejects zero, negatives, NaN and infinity in one line. The constructor cannot throw the checked `ExceptionBase` without breaking the existing signature's contract, so I throw `IllegalArgumentException` with the offending value in the message. The check must follow the `super(...)` call, which Java requires to come first. That is harmless here, because the object never escapes if the check fails.

There is one ordering concern. `setImageDimension` is an override, and if the superclass constructor called it, the final `dpi` field would still be 0.0 at that point. From the way `generateImage` obtains its image through `getHighlightImage(..., HighlightImageFormat.PNG)`, the dimension is probably set during image generation rather than during construction. This still has to be checked in the superclass before relying on it. If the check showed otherwise, the field would have to be computed before `super` through a static helper, but I do not expect that.

A worked example makes the effect concrete. With the default constructor, a panel 8.5 wide and 11 high gives a target of 935 by 1210 pixels. The pHYs value is `Math.ceil(110 / 0.0254)`, which is `ceil(4330.708...)` = 4331, exactly as today. With the new constructor and 300 dpi, the same panel gives 2550 by 3300 pixels, and the pHYs value is `ceil(11811.02...)` = 11812. A viewer therefore reads back roughly 300 dpi and displays the image at the same physical size as the 110 dpi version. Passing 0 or `Double.NaN` fails immediately with `IllegalArgumentException` instead of producing a broken image later.

I also add a `getDpi()` accessor. Callers that build a generator somewhere and hand it elsewhere can then find out the resolution without tracking it separately, and tests can assert on it directly. Nothing else in `generateImage` changes. The `HighlightedImageResult` is still built from `printable.getSize()` and `getDrawingRealDimension()`. The catch that rewraps `ExceptionBase` stays. The `PngUtilities.instrumented` toggling after the try block stays exactly as it is.

The javadoc on `setImageDimension` says it sets "proper dimensions for PNG dpi". That remains accurate with an instance resolution, so it needs no change. The new constructor gets its own javadoc describing the extra parameter and the exception. The old constructor's javadoc still describes its parameters correctly, because it now simply means "use the default".

A test should pin down three things. First, the five-argument constructor reports `getDpi()` equal to `PNG_DPI`, and the existing PNG test continues to pass unchanged. Second, a generator built with 220 dpi yields a `printable` target twice the default for the same panel; this can be checked through `setImageDimension` with a mocked or real `HighlightImage`. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. If the test fixture can decode the output, it is also worth checking that the pHYs chunk carries 11812 pixels per meter for 300 dpi.

@@ -21,9 +21,14 @@
  */
 public class PngImageGenerator extends AbstractImageGenerator {
     /**
+     * Default dots per inch of the generated PNG, used when no resolution is requested.
+     */
+    public static final double PNG_DPI = 110;
+
+    /**
      * Dots per inch of the generated PNG.
      */
-    public static final double PNG_DPI = 110;
+    private final double dpi;
 
     /**
      * Constructor.
@@ -37,7 +42,38 @@
     public PngImageGenerator(final String dwgName, final JSONObject highlightParameters,
             final String schemaName, final ReportPropertiesDef report,
             final AutoAssignedColors colorManager) {
+        this(dwgName, highlightParameters, schemaName, report, colorManager, PNG_DPI);
+    }
+
+    /**
+     * Constructor with an explicit resolution.
+     * 
+     * @param dwgName drawing name
+     * @param highlightParameters highlighting parameters
+     * @param schemaName schema name
+     * @param report report definition
+     * @param colorManager auto color manager
+     * @param dpi dots per inch of the generated PNG; must be positive and finite
+     * @throws IllegalArgumentException if dpi is not a positive, finite number
+     */
+    public PngImageGenerator(final String dwgName, final JSONObject highlightParameters,
+            final String schemaName, final ReportPropertiesDef report,
+            final AutoAssignedColors colorManager, final double dpi) {
         super(dwgName, highlightParameters, schemaName, report, colorManager);
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException(
+                "PNG resolution must be a positive, finite number of dots per inch: " + dpi);
+        }
+        this.dpi = dpi;
+    }
+
+    /**
+     * Getter for the resolution of the generated PNG.
+     * 
+     * @return dots per inch of the generated PNG
+     */
+    public double getDpi() {
+        return this.dpi;
     }
 
     @Override
@@ -51,7 +87,7 @@
 
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // pixels per meter for the PNG pHYs chunk
-            PngUtilities.process(bos, printable, (int) Math.ceil(PNG_DPI / 0.0254));
+            PngUtilities.process(bos, printable, (int) Math.ceil(this.dpi / 0.0254));
             final byte[] data = bos.toByteArray();
             result = new HighlightedImageResult(new ByteArrayInputStream(data), new Dimension(
                 printable.getSize().getWidth(), printable.getSize().getHeight()),
@@ -75,7 +111,7 @@
     @Override
     public void setImageDimension(final HighlightImage printable, final double panelWidth,
             final double panelHeight) {
-        printable.setTargetDimension(panelWidth * PNG_DPI, panelHeight * PNG_DPI);
+        printable.setTargetDimension(panelWidth * this.dpi, panelHeight * this.dpi);
 
     }
 
